The city and area picker tests read the listed names only from the row views the ListView has already laid out. They also click a row by its index among those views. A filtered or scrolled list can therefore be misread, and a pick can land on the wrong row.

The helpers also take whatever fragment comes last as the picker, even when it is a removed slot or a dismissed dialog. A name that is missing fails with a bare NullPointerException.

The helpers should read what the picker really lists, click the row for the chosen name, and fail with a clear message. A case should also cover an empty search result and picking from a filtered list.

The three tests drive the city and area pickers through four small helpers: picker, rows, search and pick. All of the assertions about names rest on rows. Today rows walks list.getChildCount() and list.getChildAt(i), so it reports only the row views the ListView has built during its last layout pass. Its own comment says so. That means rows does not report what the picker lists. It reports what happened to be laid out when the helper ran.

This matters most right after a search. The search helper sets the text, idles every non-main looper and then calls settle, which probably idles the main looper. Whether the ListView has re-laid its children after the adapter's notifyDataSetChanged depends on a layout pass actually running. If that pass has not run, the children still belong to the unfiltered list. The same applies to a list longer than the viewport: names below the fold are silently dropped, and assertEquals against the full list fails for a reason that has nothing to do with the picker.

pick has the sharper problem. It computes rows().indexOf(name) and passes that number to list.getChildAt. A child index is relative to list.getFirstVisiblePosition(), not to the adapter position, so once the list is scrolled the two drift apart. The click then lands on a different row than the one named. If the name is absent, indexOf gives -1 and getChildAt(-1) returns null. The comment in the code admits that performClick then throws. A test that picks a name the picker does not offer therefore dies with a NullPointerException that says nothing about which names were there.

picker has a weakness of its own. It returns fragments.get(fragments.size() - 1).getView(). The support FragmentManager's getFragments() list can hold null slots for removed fragments, and it can still hold a fragment that is no longer added, such as a picker that was just dismissed. A null slot makes the helper throw a NullPointerException on the spot, and a fragment that is no longer added makes it return null or a stale view, so the failure surfaces later as a NullPointerException inside rows or search. A store dialog opened at the end of a test could also sit on top and be mistaken for the picker.

For reading names, I want rows to go to the source of truth, the ListView's adapter. I take the count from list.getAdapter().getCount(). For each position I ask the adapter for a fresh view with getView(position, null, list) and read tv_city_area_name from it. That view is exactly what the adapter would render at that position, whether or not the ListView has laid it out. The row layout and the text view id stay the ones the test already relies on, so no knowledge of the adapter's item type is needed. I also assert that the list has an adapter, so a picker that has not been populated fails with a message rather than a null dereference.

I considered the other way the code suggests: keep reading children but force a measure and layout pass first. That still only yields the rows that fit the viewport, and it ties the test to screen size. Reading through the adapter is independent of both.

For clicking, the existing tests click a row's own view with performClick and not through ListView.performItemClick. That tells me the rows probably carry their own click listener, set by the adapter when it builds the view. So pick should keep clicking a row view, but the right one. I find the adapter position of the name from the adapter-backed rows and translate it by subtracting getFirstVisiblePosition(). If the result falls within the laid-out children, I click that real child, which keeps the current behaviour for every case that works today. Only when the row is not laid out do I fall back to the view the adapter builds for that position.

The fallback matters if the adapter's listener probably works out its item from something it set in getView, such as a captured position. It does not help if the listener asks the ListView for the view's position. Preferring the laid-out child keeps that second kind of adapter working whenever the row is on screen.

When the name is not in the list at all, pick should fail before touching any view. The message should name what it wanted and what the picker offered. Say the city picker has been filtered with "man" and pick("London") is called. Today rows() gives [Manchester], indexOf gives -1, getChildAt(-1) gives null and the test throws a NullPointerException. With the new lines the test fails with "London is not listed by the picker; it lists [Manchester]". That points straight at the cause.

For picker, I walk the fragment list backwards. I skip null entries, fragments that are not added, and fragments without a view. I take the newest one whose view contains both list_view and edt_search, since those two ids define a picker for every helper that uses it. If none qualifies, the helper fails with a plain message. This also keeps a store dialog or the main screen from being taken as the picker. The null check on the list itself is cheap, because older support libraries can return null there before any fragment is added.

A worked example shows the position bug concretely. Suppose the area list for London lies in a viewport scrolled so that Southwark is the first visible row. Under the present lines, rows() yields [Southwark, Elephant & Castle, Hackney], indexOf("Hackney") is 2, and getChildAt(2) happens to be Hackney. But the assertion on the full five-name list fails, because Islington and Camden are missing. Under the new lines, rows() yields all five from the adapter. indexOf("Hackney") is 4, 4 minus a first visible position of 2 gives child 2, and the same real row is clicked, while the full-list assertion holds.

Beyond fixing the helpers, I want one case that pins down the behaviour they exist to check. The new test opens the city picker and searches for "xyz". London and Manchester both fail to match that in any case, so it asserts that the picker lists no rows. It then clears the search and asserts both cities return in their original order. Finally it filters with "man", picks Manchester out of the filtered list, and checks that tv_city reads Manchester and that the area label goes back to its select_your_area prompt. That last part guards against a pick resolving against stale, unfiltered positions, where index 0 would have been London.

The existing tests keep every assertion they have. Their expected lists are the same, and only the way rows and pick reach the picker becomes stricter. The comment on rows describes the old child-view reading, so it is rewritten to describe the adapter reading. The comment in pick about -1 and a thrown NullPointerException becomes false and is replaced. The comment in picker is updated to say which fragments are skipped. The new assertions need the assertNotNull and fail static imports and the android.widget.ListAdapter import.

@@ -8,7 +8,9 @@
 package evnelia.com.evnelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,6 +116,21 @@
         assertEquals(Arrays.asList("Islington", "Camden", "Southwark", "Elephant & Castle", "Hackney"), rows());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingListsNoRowsAndAFilteredPickChoosesTheShownCity() {
+        tap(R.id.ln_city);
+        search("xyz");
+        assertEquals(new ArrayList<String>(), rows());
+        search("");
+        assertEquals(Arrays.asList("London", "Manchester"), rows());
+        // Picking from a filtered list must choose the name shown there, not the name that sat at
+        // the same position before filtering.
+        search("man");
+        pick("Manchester");
+        assertEquals("Manchester", text(R.id.tv_city));
+        assertEquals(activity.getString(R.string.select_your_area), text(R.id.tv_area));
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         settle();
@@ -123,21 +141,54 @@
     }
 
     private View picker() {
-        // The picker is taken to be the last fragment the activity's manager holds.
+        // The picker is the newest fragment the activity's manager still holds with a view that
+        // has a list and a search box. Null slots left by removed fragments, fragments no longer
+        // added and other fragments such as the store dialog are skipped.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment == null || !fragment.isAdded()) {
+                    continue;
+                }
+                View view = fragment.getView();
+                if (view != null && view.findViewById(R.id.list_view) != null
+                        && view.findViewById(R.id.edt_search) != null) {
+                    return view;
+                }
+            }
+        }
+        fail("No city or area picker is open");
+        return null;
     }
 
     /**
-     * Only the rows the ListView has created as child views are read, in display order.
+     * Every row the picker's adapter holds is read, in display order, whether or not the ListView
+     * has laid it out as a child view yet.
      */
     private List<String> rows() {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(name(row(list, i)));
+        }
+        return names;
+    }
+
+    private ListView list() {
         ListView list = (ListView) picker().findViewById(R.id.list_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_city_area_name)).getText().toString());
-        }
-        return names;
+        assertNotNull("The picker's list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The view the adapter builds for a position, independent of the ListView's layout. */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_city_area_name)).getText().toString();
     }
 
     /** Types into the picker's search box and waits for its filter thread. */
@@ -153,10 +204,19 @@
     }
 
     private void pick(String name) {
-        ListView list = (ListView) picker().findViewById(R.id.list_view);
-        // If the name is not shown, indexOf gives -1, getChildAt returns null and performClick
-        // throws.
-        list.getChildAt(rows().indexOf(name)).performClick();
+        List<String> names = rows();
+        int position = names.indexOf(name);
+        // A name the picker does not list fails with the names it does list.
+        if (position < 0) {
+            fail(name + " is not listed by the picker; it lists " + names);
+        }
+        ListView list = list();
+        // Child views are indexed from the first visible position, not from the adapter's start.
+        // The laid-out row is clicked when there is one; otherwise the adapter's view for the
+        // position is.
+        int child = position - list.getFirstVisiblePosition();
+        View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : row(list, position);
+        row.performClick();
         settle();
     }
 }
